The tag list shows only a tag's name and external code, so finding tags that have no comments, or seeing how many a tag has, means selecting each one in turn. Show the number of associated comments on each row, kept current as comments are associated or removed, before saving.

The tag table has an audit button column, then NAME and EXT_CODE. Nothing on a row says whether the tag carries any comments, although the association rows needed to answer that are in the same moSet that addMo and removeMo work on. What is missing is only a column that counts them.

I add a third text column headed with the "associations" resource string, whose stringifier filters ReportingTagAssocType rows on REPORTING_TAG_ID and returns the size of the result. It is the same getAll query that removeMo uses after its delete to collect the remaining rows, so the number follows pending edits and not just saved data. Storing a counter per tag would mean keeping it right in every place that creates or deletes a row, so I prefer to compute it on display. The cost is one filtered lookup per painted cell, which is probably acceptable for a list of tags. The column goes last, so the audit button stays in column 0 and the initial sort stays on NAME.

Computing the value is not enough by itself: addMo and removeMo change association rows, not the tag, so I cannot assume the tag table redraws. Both therefore ask reportingTagTable to repaint. I choose a repaint over a full refresh because the tag itself has not changed, and a refresh might disturb the current selection while the user is moving comments. When several comments move at once, Swing normally merges the repeated repaint requests.

Take a tag with three associated comments: today its row shows just name and code; with the column it also shows 3, then 4 after one addMo and 3 again after the matching removeMo. A tag with none shows 0, not a blank. A test should pin down those values, and that another tag's count does not move. The value is text, so if users can sort on this header, 10 may come before 2; that still has to be checked.

@@ -255,6 +255,16 @@
                 .addButtonColumn(ATRResource.getString("Abbreviation.History"), ATRResource.getString("btn.audit"), createAuditActionConverter()).sortOnNextColumn()
                 .addColumn(ReportingTagType.NAME)
                 .addColumn(ReportingTagType.EXT_CODE)
+                .addColumn(ATRResource.getString("associations"), new MoStringifier() {
+                    @Override
+                    public String toString(ManagedObject tagMo, ReadOnlyMoSet readOnlyMoSet) {
+                        // Counted on display from the shared set, so associations that are not
+                        // saved yet are included.
+                        Integer tagId = tagMo.get(ReportingTagType.ID);
+                        List<ManagedObject> assocMos = moSet.getAll(ReportingTagAssocType.INSTANCE, new MoFieldFilter(ReportingTagAssocType.REPORTING_TAG_ID, tagId));
+                        return String.valueOf(assocMos.size());
+                    }
+                })
                 .getTable();
         reportingTagTable.setName("reportingTagTable");
         TableUtils.resizeIconColumn(reportingTagTable, 0);
@@ -630,6 +640,9 @@
             // The new row gets the next value from the shared counter. Example: with a highest
             // existing order of 5, the new comment is placed after it.
             moSet.update(assocKey, ReportingTagAssocType.ASSOC_ORDER, assocOrder.increment());
+            // The tag itself is unchanged, so its row must be redrawn to show the new number of
+            // associations.
+            reportingTagTable.repaint();
         }
 
         public void removeMo(ManagedObject disclosureMo) {
@@ -640,7 +653,8 @@
             List<ManagedObject> assocMos = moSet.getAll(ReportingTagAssocType.INSTANCE, new MoFieldFilter(ReportingTagAssocType.REPORTING_TAG_ID, reportingTagId));
             Collections.sort(assocMos, new MoFieldComparator(ReportingTagAssocType.ASSOC_ORDER, true));
             assocOrder.computeOrders(assocMos, moSet);
-
+            // As in addMo, the tag's row must show the new number of associations.
+            reportingTagTable.repaint();
         }
 
         public MoFilter getSourceAdditionalFilter() {
